The floating recording control always sits at the right edge, 200 px above the bottom, and the user has no way to move it. It therefore covers whatever the recorded app shows there, and after a rotation it keeps coordinates computed for the old screen size.

Let the user drag the control anywhere on the screen, collapsed or expanded. When released, it should rest against the nearer side edge at the chosen height. A plain tap must still work the buttons, and a drag must not trigger them. After a rotation the control should stay on its side at a proportional height. The starting position stays as it is.

The overlay position is decided once. `initWindows` reads the display size into `displayMetrics`, sets `layoutParams.x` to `widthPixels` and `layoutParams.y` to `heightPixels - 200`, and nothing in that code revisits either value. On a 1080x2340 screen this gives x=1080 and y=2140, so the control rests at the right edge near the bottom. That is a common place for an app's own buttons, and a recorder that hides them gets in the way of the thing it records.

The second weakness follows from the same lines. The metrics are a snapshot taken when the service starts. If the phone turns to landscape, the screen becomes 2340x1080, but x is still 1080, which is now near the middle of the screen, and y is still 2140, which is below the bottom. A position the user has chosen by hand makes this worse, because it should survive a rotation in some sensible form. I therefore treat dragging and rotation as one piece of work on where the overlay lives.

The main difficulty is touch dispatch. A touch listener on the root view looks like the obvious choice, but the buttons inside the overlay are clickable, and a clickable child consumes the gesture before its parent's listener is asked. A root listener would then only work in the gaps between buttons, and the collapsed control is probably clickable over its whole area. So I attach one shared `dragListener` to each of the views that can receive a touch: `normal`, `expendLl`, the home button, `playOrPauseIv` and the stop button.

The alternative would be a custom container that overrides `onInterceptTouchEvent`. That is the textbook way to take a gesture away from children, but it needs a new view class and a wrapper around the inflated layout. A listener keeps everything in the service, where `layoutParams` and `windowManager` already are.

The listener has to leave taps alone. On `ACTION_DOWN` it only records the starting point and returns false for a clickable view, so the normal press handling runs. A view that is not clickable, as `expendLl` probably is, would lose the rest of the gesture if nobody consumed the down event. For that case the listener returns true, which is why the result is `!v.isClickable`.

A drag starts when the finger has moved further than `scaledTouchSlop` on either axis. From then on the listener returns true, so the view never sees the final `ACTION_UP` and no click fires. The view did see the down event, however, and would stay drawn as pressed. I send it a copy of the event with the action changed to `ACTION_CANCEL` through `onTouchEvent`, which clears the pressed state in the way the framework does it. Setting `isPressed` to false by hand could miss a press that is still pending.

Movement is measured with `rawX` and `rawY`, because the window itself moves under the finger. Coordinates relative to the view would shift with every layout update and make the overlay tremble. Only differences from the down point are used, so any constant offset between the screen and the window frame cancels out.

The starting x needs care. The stored value is 1080, yet the window cannot be drawn there, since its flags do not include one that permits layout beyond the screen, and the window manager pulls it back inside. If I computed from 1080, the first stretch of a leftward drag would do nothing visible. `beginTouch` therefore clamps the stored position to the range the overlay can occupy at its current size. This also covers the expanded form, which is probably wider than the collapsed one.

Here is an example with a collapsed overlay 160 px wide and 120 px high on the 1080x2340 screen. The finger goes down at (1000, 2200), so the clamped start is x=920 and y=2140. It moves to (300, 900), a difference of -700 and -1300, which gives x=220 and y=840. On release the centre is at 300, left of 540, so the overlay docks at x=0 and keeps y=840. Under the present lines the same gesture leaves `layoutParams` at 1080 and 2140.

For the right side I store x as `widthPixels` and not as the width minus the overlay's current width. That is the convention the present code already uses, and it has a practical benefit. If the user drags the expanded control to the right and it later collapses to something narrower, an exact left offset would leave a gap at the edge. With x at the full width, the window manager keeps it flush at any size. `dockedX` holds this rule in one place, and `initWindows` uses it too, so the initial x is still 1080 in the example and the initial y is untouched.

Rotation is handled in `onConfigurationChanged`. It re-reads the metrics, returns at once if the size is the same, since a configuration change can also be a locale or theme switch, and otherwise recomputes x from `dockedRight` and scales y by the ratio of the heights. For the default position, 2140 of 2340 becomes 987 of 1080 after integer division, at the right edge of the wider screen. Turning back gives 2138 and not 2140, a loss of two pixels that nobody will notice and that does not justify storing a fraction.

A recording can end while a finger is still on the overlay: `RecordActivity` calls `stopRecord` on the service, which probably takes the window down. `updateViewLayout` throws for a view that is not attached, so all position updates go through `updateOverlay`, which checks `view?.parent` first. A `dragging` flag left over from such a gesture does no harm, because the next `ACTION_DOWN` resets it.

There are two limits I accept. The listener follows the first pointer only, so a second finger can make the overlay jump, although the clamp still keeps it on the screen. The chosen position lives in `layoutParams` and `dockedRight`, so a new service instance starts at the default again. Saving it across sessions would mean a new stored preference, which is a separate decision.

Tests should pin down the boundary between tap and drag first: movement equal to the slop still clicks, and movement one pixel beyond it moves the window and does not click. After that I would check that release docks left or right according to the centre, that a drag past a corner stays inside the screen, and that a size change keeps the side and scales the height. A drag that continues after the overlay has been removed should finish without an exception. The public methods that `RecordActivity` calls keep their names and signatures.

@@ -5,13 +5,15 @@
  * starts a one-second Timer. Each Timer tick sends message 1 to a Handler, which advances the
  * seconds counter on the main thread and updates the overlay labels. Overlay buttons and the
  * counter post MessageBus events through EventBus, while pauseRecord, resumeRecord and stopRecord
- * update playState and the overlay.
+ * update playState and the overlay. The overlay can be dragged; on release it docks to the nearer
+ * side edge, and it keeps that side when the screen size changes.
  */
 package com.demo.screenrecorder
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -22,7 +24,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.lanlevio.tools.R
@@ -41,11 +45,35 @@
      */
     private var showFlow: Boolean = true
     /**
-     * Filled by getMetrics in initWindows before its size sets the overlay position.
+     * Filled by getMetrics in initWindows before its size sets the overlay position, and read again
+     * in onConfigurationChanged.
      */
     private val displayMetrics: DisplayMetrics by lazy {
         DisplayMetrics()
     }
+
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag and not as a tap.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
+     * Side edge the overlay rests against between drags.
+     */
+    private var dockedRight = true
+
+    /**
+     * True once the current touch has moved past touchSlop; reset by the next ACTION_DOWN.
+     */
+    private var dragging = false
+
+    // Finger and window position at the last ACTION_DOWN; a drag is measured from these.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downWindowX = 0
+    private var downWindowY = 0
 
     private var timeTvNormal: TextView? = null
     private var playOrPauseIv: TextView? = null
@@ -97,9 +125,28 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so a 1080x2340
-        // screen gives x=1080 and y=2140: the right edge, 200 px above the bottom.
-        layoutParams.x = displayMetrics.widthPixels
+        // screen gives x=1080 and y=2140: the right edge, 200 px above the bottom. This is only the
+        // starting position; dragging and screen size changes move the overlay later.
+        layoutParams.x = dockedX()
         layoutParams.y = displayMetrics.heightPixels - 200
+    }
+
+    /**
+     * Keeps the overlay on its side edge and at the same relative height when the screen size
+     * changes, for example on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = displayMetrics.widthPixels
+        val oldHeight = displayMetrics.heightPixels
+        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        // Locale or theme changes arrive here too and leave the position alone.
+        if (displayMetrics.widthPixels == oldWidth && displayMetrics.heightPixels == oldHeight) {
+            return
+        }
+        layoutParams.x = dockedX()
+        layoutParams.y = layoutParams.y * displayMetrics.heightPixels / oldHeight
+        updateOverlay()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -164,6 +211,15 @@
                         EventBus.getDefault().post(MessageBus(MessageBus.START))
                     }
                 }
+                // Clickable children consume touches before the root view sees them, so every
+                // touchable part gets the drag listener itself.
+                listOf(
+                    normal,
+                    expendLl,
+                    findViewById<View>(R.id.home),
+                    playOrPauseIv,
+                    findViewById<View>(R.id.stop)
+                ).forEach { it?.setOnTouchListener(dragListener) }
                 timeTvNormal = findViewById<TextView>(R.id.record_time_normal)
                 timeTvExpend = findViewById<TextView>(R.id.record_time_expend)
             }
@@ -183,6 +239,103 @@
         }
     }
 
+
+    /**
+     * Moves the overlay with the finger. Touches that stay within touchSlop are left to the view,
+     * so its click listener still fires.
+     */
+    private val dragListener = View.OnTouchListener { v, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginTouch(event)
+                // A view that is not clickable would not receive the rest of the gesture otherwise.
+                !v.isClickable
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isPastSlop(event)) {
+                    dragging = true
+                    cancelPress(v, event)
+                }
+                if (dragging) {
+                    moveOverlay(event)
+                }
+                dragging
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                if (wasDragging) {
+                    dragging = false
+                    dockOverlay()
+                }
+                wasDragging
+            }
+            else -> dragging
+        }
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        dragging = false
+        downRawX = event.rawX
+        downRawY = event.rawY
+        // The stored x may lie beyond the position where the window is really drawn, as it does
+        // when docked right, so the drag starts from the clamped position.
+        downWindowX = layoutParams.x.coerceIn(0, maxOverlayX())
+        downWindowY = layoutParams.y.coerceIn(0, maxOverlayY())
+    }
+
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - downRawX) > touchSlop ||
+                Math.abs(event.rawY - downRawY) > touchSlop
+    }
+
+    /**
+     * Ends the press that the view began on ACTION_DOWN, so it is not left drawn as pressed.
+     */
+    private fun cancelPress(v: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveOverlay(event: MotionEvent) {
+        // Raw coordinates are used because the window itself moves under the finger.
+        val x = downWindowX + (event.rawX - downRawX).toInt()
+        val y = downWindowY + (event.rawY - downRawY).toInt()
+        layoutParams.x = x.coerceIn(0, maxOverlayX())
+        layoutParams.y = y.coerceIn(0, maxOverlayY())
+        updateOverlay()
+    }
+
+    /**
+     * Puts the overlay against the side edge nearer to its centre and keeps its height.
+     */
+    private fun dockOverlay() {
+        val centre = layoutParams.x + (view?.width ?: 0) / 2
+        dockedRight = centre >= displayMetrics.widthPixels / 2
+        layoutParams.x = dockedX()
+        updateOverlay()
+    }
+
+    /**
+     * The right edge is stored as the full screen width; the window manager pulls the window back
+     * inside, so it stays flush when it expands or collapses.
+     */
+    private fun dockedX(): Int = if (dockedRight) displayMetrics.widthPixels else 0
+
+    private fun maxOverlayX(): Int =
+        (displayMetrics.widthPixels - (view?.width ?: 0)).coerceAtLeast(0)
+
+    private fun maxOverlayY(): Int =
+        (displayMetrics.heightPixels - (view?.height ?: 0)).coerceAtLeast(0)
+
+    private fun updateOverlay() {
+        // Recording can stop while a finger is still down, and updateViewLayout throws for a view
+        // that is no longer attached.
+        if (view?.parent != null) {
+            windowManager?.updateViewLayout(view, layoutParams)
+        }
+    }
 
     // Counts recorded seconds while recording runs; stops the recording at one hour.
     private val handler: Handler = object : Handler() {
